When an upgrade check or download goes wrong, the log hides it. A check that ends with an error code and no upgrade info is logged as "no new version", and an exception while starting the check vanishes completely. A failed download is logged without saying which version it was or how far it got, and its one-time listener stays registered afterwards. Make each of these failures show up in the log as what it is, with enough detail to act on, and clean up after a failed download. Callers of checkUpGrade must still never receive an exception.

There are three ways for an upgrade to go wrong here, and each is badly served. In showUpgradeResult, a null upgrade info always leads to the "没有发现版本更新" message, whatever ret holds. In onFailed, the code and message are logged and nothing else happens. In checkUpGrade, the catch block around Beta.init is empty. Someone reading the log after users fail to get an upgrade would conclude that there was none, or would find no trace that a check was attempted.

The first case misleads the most. As far as I know, Bugly passes 0 in ret for a normal answer and a non-zero value such as -1 when the request fails; this is worth confirming against the library version in use. With ret = -1 and a null strategy, the present branch logs "没有发现版本更新" at info level, which is a claim the app cannot support. With the new branch the same input logs "检查版本更新失败！ ret: -1" at error level. With ret = 0 and a null strategy, the message and its level remain exactly as they are.

I look at ret only where the upgrade info is null. Testing it at the top of the function would be tidier, but it would also change what happens if a non-zero ret ever arrived together with a usable upgrade, which goes down the normal route today. The aim is to report failures truthfully, not to drop upgrades that currently get through.

The download failure needs two things. The comment above the function calls the listener one-shot, yet onFailed leaves it registered, so after a failure it is anything but. If something later drives the same download to completion, this stale listener could still react to it. Unregistering inside onFailed makes the description true for both outcomes. The cost is that if the library retries on its own after reporting a failure, a late success would no longer be noticed by this listener. I accept that, because onFailed reads as the final outcome, but the retry behaviour should be checked on a device.

The second thing is the message. Take code = 2 and extMsg = null: the present line yields "下载版本更新失败！ Error code: 2 Msg: null", which names no version and prints a meaningless null. For version 1.44 with version code 44, stopped at 1024 of 4096 bytes, the new text is "下载版本更新失败！ 版本: 1.44(44) Error code: 2 已下载: 1024/4096". The byte counts help to tell a download that never got going from one that broke off midway. When extMsg has content, it still follows the code as "Msg: ...". I build this text in a small private function so that the listener stays short.

I considered opening UpgradeActivity when the download fails, since that is what happens for upgrades that need no fresh download. That would put a screen in front of the user at a moment when nothing appears today, which is a product decision rather than better error handling. Restarting the download from onFailed is also tempting, but without a limit it could loop on a bad network. Neither belongs here.

For checkUpGrade, swallowing the exception is deliberate: an upgrade check should not bring down whoever asks for it. I therefore keep the catch as broad as it is and only pass the exception to Logger.e with a short text, so the stack trace is kept. Rethrowing or returning a result would push the problem onto callers that expect neither. The comments on both functions have to follow, since one says that exceptions are swallowed and the other says nothing of ret.

Tests should pin down the null-info branch for ret 0 and for ret -1, the failure text with a null, a blank and a filled extMsg, and that the listener is unregistered once onFailed runs. A further one should make Beta.init throw and confirm that checkUpGrade returns normally while the error is logged. These are static library calls, so such tests probably need static mocking; the failure text is the easiest part to verify by hand.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * A null upgrade info only logs. A task still at status 0 gets a one-shot listener, and the
-     * download starts. Any other case opens UpgradeActivity at once, including a null task, since
-     * null ?.status never equals 0.
+     * A null upgrade info only logs: as a failed check when ret is not 0, otherwise as no upgrade.
+     * A task still at status 0 gets a one-shot listener, removed once the download completes or
+     * fails, and the download starts. Any other case opens UpgradeActivity at once, including a
+     * null task, since null ?.status never equals 0.
      */
     private fun showUpgradeResult(
         app: App,
@@ -71,7 +72,10 @@
                     }
 
                     override fun onFailed(task: DownloadTask, code: Int, extMsg: String?) {
-                        Logger.e("下载版本更新失败！ Error code: " + code + " Msg: " + extMsg)
+                        // A failed download ends this listener's job too, so it must not stay
+                        // behind and react to a later download.
+                        Beta.unregisterDownloadListener()
+                        Logger.e(describeDownloadFailure(strategy, task, code, extMsg))
                     }
                 })
                 Logger.i("发现新的版本，开始下载")
@@ -80,8 +84,29 @@
                 startUpgradeActivity(app)
             }
         } else {
-            Logger.i("没有发现版本更新")
+            if (ret == 0) {
+                Logger.i("没有发现版本更新")
+            } else {
+                // The check itself failed, which says nothing about whether an upgrade exists.
+                Logger.e("检查版本更新失败！ ret: $ret")
+            }
         }
+    }
+
+    /**
+     * Names the version, the error and how far the download got, so that one log line tells a
+     * download that never began from one that broke off. A blank extMsg is left out.
+     */
+    private fun describeDownloadFailure(
+        strategy: UpgradeInfo,
+        task: DownloadTask,
+        code: Int,
+        extMsg: String?
+    ): String {
+        val reason = if (extMsg.isNullOrBlank()) "" else " Msg: $extMsg"
+        return "下载版本更新失败！ 版本: ${strategy.versionName}(${strategy.versionCode})" +
+            " Error code: $code$reason" +
+            " 已下载: ${task.savedLength}/${task.totalLength}"
     }
 
     /**
@@ -97,11 +122,14 @@
     }
 
     /**
-     * Exceptions from Beta.init are swallowed, so a failed init simply means no upgrade check.
+     * Exceptions from Beta.init are logged but never reach the caller, so a failed init simply
+     * means no upgrade check.
      */
     fun checkUpGrade(ctx: Context){
         try {
             Beta.init(ctx, false)
-        } catch (e:Exception){}
+        } catch (e: Exception) {
+            Logger.e(e, "启动版本更新检查失败！")
+        }
     }
 }
